In a group conversation, three menu actions make no sense today: placing a call, calling through Duo and looking up the number's location. Each one is handed all the members' numbers joined together as if they were one phone number, so nobody in particular is called or looked up.

When the conversation has several members, these actions should first ask which member is meant, showing names where they are known along with the numbers, and then act on that member alone. Cancelling should do nothing. Conversations with a single number must behave exactly as they do now, with no extra step.

A group keeps its members in one `phoneNumbers` string separated by a comma and a space, and `numbersOf` is what turns that string into a list. `callContact`, `callWithDuo` and `showNumberLocation` never use that list. The first two build their Uri from "tel:" plus the whole string, and the third passes the whole string to `NumberLocationForMessageActivity.Launcher.start`. That is right for one number and wrong for two or more, because each of these actions can only mean one person.

With `phoneNumbers` equal to "111, 222", `callContact` today produces "tel:111, 222", which names no single subscriber. What a dialer makes of it is out of my hands, and probably nothing useful. The location lookup receives "111, 222" in the same way. With "111" the Uri is "tel:111" and everything is fine, so the fault lies only in the group case and the remedy should touch only that case.

Silently taking the first member would be the smallest remedy, but it would ring someone the user did not choose, and `ACTION_CALL` dials at once. Asking is the only honest behaviour. Actions here that need a choice already open an `AlertDialog`, so a list of members fits the file. I want one shared private helper, `pickMember`, rather than three copies of a dialog, and each of the three actions consults it only when `numbersOf` gives more than one entry.

The helper could hand back a bare number, but then each action would have to be split into a public part and a part that works on a string. Instead it builds a `Conversation` holding only the picked number and gives it to the same public action again. That second pass sees one number, skips the question and runs the existing code untouched, including the handling of a missing call permission. It cannot ask twice, because the entry comes out of `numbersOf`, already split and trimmed. These actions read nothing but `phoneNumbers` from the conversation, as far as I can tell, so the temporary object needs no id or title, and it is never stored.

For the rows I want more than digits, since few people know a group by its numbers. `ContactUtils.findContactNames` takes the joined string and gives names joined the same way, so I match them by position. If it returns "Office, " for "111, 222", the rows read "Office (111)" and "222": an empty or absent name, or one that merely equals the number, leaves the number alone. A contact name that itself contains a comma and a space would shift the names after it, which is why the number stays in every row. The pick is taken from the list of numbers by index, so a misplaced name can never change who is called.

Picking the second row turns "111, 222" into "222", and `callContact` then builds "tel:222". The edges on the other side stay put: "111, " splits to a single entry and null splits to none, so neither opens the dialog and both reach the same code as before with the same value. Cancel goes through `onChoiceDialogClick`, which only closes a dialog. I give the dialog no title, because a fitting one would need a new string resource, and rows of names and numbers after tapping a call entry explain themselves.

Callers notice one thing: for a group the method returns true as soon as the question is on screen, before any call or lookup starts. `CreateConversationActivity` returns the result of `callWithDuo` and `showNumberLocation` as the answer to a menu click and ignores that of `callContact`, so true remains the right value. One small cost is that the check for whether Duo is installed now follows the choice in a group. The comment at the top of the file also needs a clause, since these rows run the action directly and not through a companion handler.

A test should pin down that "111, 222" starts nothing until a row is tapped, that the second row yields "tel:222" for a call and "222" for the lookup, and that cancelling starts nothing. It should also confirm that "111" goes straight through without a dialog, and that a missing name shows the plain number.

@@ -3,8 +3,10 @@
  * returns true. setPrivate is the one exception: it returns false when the conversation has no
  * numbers. A group keeps its numbers in one phoneNumbers string separated by ", ", which numbersOf
  * splits. Actions that need a choice open an AlertDialog whose buttons call the companion's static
- * handlers with this delegate. Storage goes through DataSource, and the actions that change the
- * conversation's state (archive, delete, block, private) finish the activity afterwards.
+ * handlers with this delegate. The actions that can reach only one number (both calls and the
+ * number location) go through pickMember in a group, whose rows run the action directly. Storage
+ * goes through DataSource, and the actions that change the conversation's state (archive, delete,
+ * block, private) finish the activity afterwards.
  */
 package xyz.fenvaria.messenger.activity.compose
 
@@ -194,7 +196,11 @@
         return true
     }
 
+    /** Calls through Duo; in a group the user first picks which member to call. */
     fun callWithDuo(conversation: Conversation): Boolean {
+        if (numbersOf(conversation).size > 1) {
+            return pickMember(conversation) { callWithDuo(it) }
+        }
         // The explicit package limits the call intent to that one app, and resolveActivity checks
         // that it is installed before starting.
         val intent = Intent("com.google.android.apps.tachyon.action.CALL")
@@ -296,12 +302,20 @@
         return true
     }
 
+    /** Opens the location page of the number; in a group the user first picks the member. */
     fun showNumberLocation(conversation: Conversation): Boolean {
+        if (numbersOf(conversation).size > 1) {
+            return pickMember(conversation) { showNumberLocation(it) }
+        }
         NumberLocationForMessageActivity.Launcher.start(activity, conversation.phoneNumbers ?: "")
         return true
     }
 
+    /** Dials the number; in a group the user first picks which member to call. */
     fun callContact(conversation: Conversation): Boolean {
+        if (numbersOf(conversation).size > 1) {
+            return pickMember(conversation) { callContact(it) }
+        }
         // ACTION_CALL dials at once and needs the call permission; without it startActivity throws
         // SecurityException, which is shown as a toast.
         val callIntent = Intent(Intent.ACTION_CALL)
@@ -322,6 +336,28 @@
      */
     private fun numbersOf(conversation: Conversation): List<String> =
         (conversation.phoneNumbers ?: "").split(", ").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Lists the members of a group and runs the action on a conversation that holds only the
+     * member picked; cancel runs nothing. Returns true once the list is shown.
+     */
+    private fun pickMember(conversation: Conversation, action: (Conversation) -> Unit): Boolean {
+        val numbers = numbersOf(conversation)
+        // Names are matched to numbers by position; without a name the row is the number alone.
+        val names = ContactUtils.findContactNames(conversation.phoneNumbers, activity).split(", ")
+        val labels = numbers.mapIndexed { i, number ->
+            val name = names.getOrNull(i)?.trim()
+            if (name.isNullOrEmpty() || name == number) number else "$name ($number)"
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // This Conversation only carries the number to the action; it is not stored.
+                action(Conversation().apply { phoneNumbers = numbers[which] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> onChoiceDialogClick(dialog, which) }
+            .show()
+        return true
+    }
 
     /** The contact's page when the number is a contact, otherwise the device's add-contact screen. */
     private fun openContact(number: String) {
